The weight picker only speaks the user's preferred units. A parent who is told a birth weight in grams but keeps the app in pounds, or an adult whose scale reads the other way, has to convert by hand before choosing anything, and cannot check the choice before saving. While the dialog is open, show the currently picked weight in the other unit system too, for child and adult weights alike, and keep it up to date as either spinner changes. What gets saved, both the number and its text, must stay exactly as it is today.

The dialog today turns spinner positions into a weight in one place only, inside the click handler of the save button. That handler reads both positions, adds the range minimums, scales the fraction for a metric child weight, and builds a float and a text. Until save is pressed nothing knows what weight is picked, so there is nothing from which an equivalent could be shown. That is the real obstacle: the arithmetic is sound, but it is locked into the moment of saving.

The need itself is easy to see in those lines. Every label and every suffix comes from the one `units` value, and the text handed to the listener does too. Somebody who has the weight on paper in the other system gets no help, and a slip in converting by hand only surfaces after the value is saved, if at all.

So I first take the reading of the spinners out of the handler. `getSelectedInteger` and `getSelectedFraction` give the picked values, `getSelectedWeight` gives the float, and `getSelectedWeightText` gives the text. The handler then only passes the last two to the listener and dismisses. The equivalent line rests on the same two basic readings, so the saved weight and the displayed one cannot drift apart over something like the 10-gram step.

I considered a button that switches the whole dialog to the other units. It would have to refill both spinners, carry the selection across ranges that do not match, and convert back on save, because the listener is documented to receive the weight in the preferred units. Rounding on the way back would then alter saved numbers. A read-only line answers the question the user actually has and leaves the saved result alone.

For the place to show it, the dialog message is the natural choice. The builder already sets a title and a custom view, and an `AlertDialog` shows a message above such a view, so the shared spinner layout needs no new widget. One detail matters: `AlertDialog` hides the message area if it has no message when it is first laid out, and a later `setMessage` does not bring it back. I therefore set the message on the builder before `create`, once both spinners have their adapters and selections. A spinner reports its new position straight after `setSelection`, so the first text is already right.

After that, one `OnItemSelectedListener` shared by both spinners refreshes the message. Android also calls it after the first layout, which merely writes the same text again. If the dialog is rebuilt after a rotation, the spinners restore their positions after `onCreateDialog`, and the resulting selection callback should bring the message in line; I would check that once on a device. `onNothingSelected` stays empty, as both adapters always have items.

The conversion for a child starts from the picked whole numbers and not from the float that is saved. The saved float is cut to two decimals, which is harmless for storage but skews a figure given in grams. Take 7 lb 5 oz. The present handler computes 7.3125, cuts it to 7.31, and passes that along with a text holding 7 and 5. Converting 7.31 lb would give 3316 g, while the real weight of 117 ounces is about 3316.9 g, so 3317 g. The new line shows 3 and 317 with the metric suffixes, and the listener still gets 7.31 and the same text.

Rounding has to happen on the total, before it is split into large and small units. Consider a metric selection of 3 kg and 170 g. That is 3170 g, or about 111.8 ounces. Split first and round later, and it can read 6 lb 16 oz. Rounded to 112 ounces first, then divided by 16, it reads 7 lb 0 oz. The other direction has the same trap with 1000 g, and the same order of steps avoids it, because both the quotient and the remainder come from one integer.

An adult weight is simpler. The picked value is the integer plus tenths, so 135 and 4 give 135.4, and the handler's text is that float followed by the suffix. I multiply or divide by the weight of a pound in kilograms and round to one decimal: 135.4 lb shows as 61.4 kg, and 60.0 kg shows as 132.3 lb. The suffix comes from the other `Units` constant through `getWeightIntegerPostfixResId`, the call the save text already uses, so no new string resource is needed.

The line opens with an approximation sign, since every converted figure is rounded. A symbol also avoids a sentence that would need translating. The rest of the text goes through `formatChildWeight` and `formatAdultWeight`, which now serve the save text as well, so both systems are written in the same pattern.

One constant, `GRAMS_PER_POUND`, carries the conversion in all four cases, together with the counts of ounces in a pound and grams in a kilogram. Two separate factors for ounces and pounds would only invite a mismatch. The 10-gram step also gets a name, `CHILD_GRAM_STEP`, because the loop that fills the fraction spinner and the code that reads it back must agree on it. That loop's comment credits the save handler with relying on the step, and the listener's comment says the handler builds the text; both would become untrue, so I correct them.

The equivalent may lie outside what the picker itself would offer in the other system. One pound exactly shows as 0 kg and 454 g, and 7 kg 990 g shows as 17 lb 10 oz. That is correct for a figure that is only read, and clamping it would make it lie.

The callers are not affected. The profile fragment opens the picker for an adult weight and another fragment opens it for a child, each through `newInstance` and `setWeightSetListener`. Those signatures and the listener's method stay the same, and the callback still runs before the dialog is dismissed. I keep the order of the float operations as well, including the cut to two decimals, so no saved number shifts by a hundredth.

Tests should pin the saved results first: 7 lb 5 oz must still give 7.31, fraction position 25 with 3 kg must still give 3.25 with 250 in the text, and an adult 135 and 4 must still give 135.4. Then the message: 3 and 317 for 7 lb 5 oz, 7 and 0 for 3170 g, 61.4 for 135.4 lb, and 132.3 for 60 kg. A last check should move each spinner in turn and see the message follow, since a listener attached to only one of them is the easiest thing to get wrong here.

@@ -5,7 +5,9 @@
  * range and default for each spinner. onCreateDialog fills both spinners from those ranges and
  * preselects the defaults; for an adult weight it uses the stored pre-pregnancy weight when one is
  * set. On save, spinner positions become values again by adding each range minimum, and the
- * listener receives a numeric weight and a display string.
+ * listener receives a numeric weight and a display string. While the dialog is open its message
+ * shows the picked weight converted to the other unit system; that text is for reading only and is
+ * never passed to the listener.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +32,19 @@
      * Argument key for the child flag; newInstance writes it and onCreate reads it.
      */
     private static final String CHILD_WEIGHT = "child_weight";
+
+    /**
+     * Grams between two neighbouring fraction positions of the metric child picker.
+     */
+    private static final int CHILD_GRAM_STEP = 10;
+
+    private static final int OUNCES_PER_POUND = 16;
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    /**
+     * The only factor between the two unit systems; all conversions go through it.
+     */
+    private static final float GRAMS_PER_POUND = 453.59237f;
 
     private Spinner integerSpinner;
     private Spinner fractionSpinner;
@@ -94,6 +111,53 @@
         this.weightSetListener = weightSetListener;
     }
 
+    /**
+     * Turns the integer spinner position back into a value, e.g. position 85 on the adult imperial
+     * spinner gives 50 + 85 = 135.
+     */
+    private int getSelectedInteger() {
+        return minInteger + integerSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the picked ounces or grams for a child, or the picked tenths for an adult.
+     */
+    private int getSelectedFraction() {
+        int fraction = minFraction + fractionSpinner.getSelectedItemPosition();
+        if (childWeight && units == Units.METRIC) {
+            // Each metric child position is one step, so position 25 becomes 250 g.
+            fraction *= CHILD_GRAM_STEP;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the picked weight in the preferred units, as the listener receives it.
+     */
+    private float getSelectedWeight() {
+        int integer = getSelectedInteger();
+        int fraction = getSelectedFraction();
+        if (!childWeight) {
+            // Integer plus tenths, e.g. 135 and 4 give 135.4.
+            return integer + fraction / 10f;
+        }
+
+        float weight = integer + (units == Units.METRIC ?
+                fraction / (float) GRAMS_PER_KILOGRAM :
+                fraction / (float) OUNCES_PER_POUND);
+        // Truncates to two decimals: 7 lb 5 oz is 7.3125, then 731, then 7.31.
+        return (int) (100 * weight) / 100f;
+    }
+
+    /**
+     * Returns the picked weight as text in the preferred units.
+     */
+    private String getSelectedWeightText() {
+        return childWeight ?
+                formatChildWeight(units, getSelectedInteger(), getSelectedFraction()) :
+                formatAdultWeight(units, getSelectedWeight());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,41 +170,8 @@
                 .setPositiveButton(R.string.ov_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Turns positions back into values, e.g. position 85 on the adult imperial
-                        // integer spinner gives 50 + 85 = 135.
-                        int integer = minInteger + integerSpinner.getSelectedItemPosition();
-                        int fraction = minFraction + fractionSpinner.getSelectedItemPosition();
-                        String weightText;
-                        float weightValue;
-                        if (childWeight) {
-                            //fraction is ounces for imperial; for metric each spinner step is 10 grams
-                            if (units == Units.METRIC) {
-                                // Metric child spinner positions map to multiples of 10 only, so
-                                // position 25 becomes 250 g, and the weight is 3 + 250/1000 = 3.25
-                                // kg.
-                                fraction *= 10; //convert to grams
-                            }
-                            weightValue = integer + (units == Units.METRIC ?
-                                    fraction / 1000f : //kg
-                                    fraction / 16f);//lb
-                            // Truncates to two decimals: 7 lb 5 oz is 7.3125, then 731, then 7.31.
-                            weightValue = (int) (100 * weightValue) / 100f;
-                            weightText = integer + " " + getString(units == Units.METRIC ?
-                                            R.string.kilograms :
-                                            R.string.pounds) +
-                                    ", " + fraction + " "
-                                    + getString(units == Units.METRIC ?
-                                            R.string.ov_g :
-                                            R.string.ounces);
-                        } else {
-                            // Adult weight is integer plus tenths, e.g. 135 and 4 give 135.4; the
-                            // text is that float followed by the unit suffix.
-                            weightValue = integer + fraction / 10f;
-                            weightText = weightValue + " " + getString(units.getWeightIntegerPostfixResId());
-                        }
-
                         if (weightSetListener != null) {
-                            weightSetListener.onWeightSet(weightValue, weightText);
+                            weightSetListener.onWeightSet(getSelectedWeight(), getSelectedWeightText());
                         }
                         // Dismissed after the listener call, so the callback runs while the dialog
                         // is still attached.
@@ -173,8 +204,9 @@
                 ".%d " + getString(units.getWeightIntegerPostfixResId());
         for (int i = minFraction; i <= maxFraction; ++i) {
             // For metric child weight only multiples of 10 are added, giving 100 items from 0 to
-            // 990 g; a position p therefore stands for p × 10 g, which the save handler relies on.
-            if (units == Units.METRIC && childWeight && i % 10 != 0) {
+            // 990 g; a position p therefore stands for p × 10 g, which getSelectedFraction relies
+            // on.
+            if (units == Units.METRIC && childWeight && i % CHILD_GRAM_STEP != 0) {
                 continue;
             }
             fractionAdapter.add(String.format(fractionFormat, i));
@@ -183,7 +215,59 @@
         fractionSpinner.setAdapter(fractionAdapter);
         fractionSpinner.setSelection(getDefaultFractionIndex());
 
-        return builder.create();
+        // Must be set before the dialog is built: AlertDialog hides its message area for good when
+        // it is first laid out without a message.
+        builder.setMessage(getEquivalentWeightText());
+        final AlertDialog weightDialog = builder.create();
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                weightDialog.setMessage(getEquivalentWeightText());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Both spinners always have items, so there is nothing to clear.
+            }
+        };
+        integerSpinner.setOnItemSelectedListener(selectionListener);
+        fractionSpinner.setOnItemSelectedListener(selectionListener);
+
+        return weightDialog;
+    }
+
+    /**
+     * Returns the picked weight converted to the unit system that is not the preferred one, marked
+     * as approximate because it is rounded.
+     */
+    private String getEquivalentWeightText() {
+        boolean metric = units == Units.METRIC;
+        Units otherUnits = metric ? Units.IMPERIAL : Units.METRIC;
+        String equivalent;
+        if (childWeight) {
+            // Starts from the picked values, as getSelectedWeight has lost precision. The total is
+            // rounded before it is split, so 3170 g reads 7 lb 0 oz and never 6 lb 16 oz.
+            if (metric) {
+                int grams = getSelectedInteger() * GRAMS_PER_KILOGRAM + getSelectedFraction();
+                int ounces = Math.round(grams * OUNCES_PER_POUND / GRAMS_PER_POUND);
+                equivalent = formatChildWeight(otherUnits,
+                        ounces / OUNCES_PER_POUND, ounces % OUNCES_PER_POUND);
+            } else {
+                int ounces = getSelectedInteger() * OUNCES_PER_POUND + getSelectedFraction();
+                int grams = Math.round(ounces * GRAMS_PER_POUND / OUNCES_PER_POUND);
+                equivalent = formatChildWeight(otherUnits,
+                        grams / GRAMS_PER_KILOGRAM, grams % GRAMS_PER_KILOGRAM);
+            }
+        } else {
+            float kilogramsPerPound = GRAMS_PER_POUND / GRAMS_PER_KILOGRAM;
+            float converted = metric ?
+                    getSelectedWeight() / kilogramsPerPound :
+                    getSelectedWeight() * kilogramsPerPound;
+            // One decimal, like the adult picker itself: 135.4 lb gives 61.4 kg.
+            equivalent = formatAdultWeight(otherUnits, Math.round(converted * 10f) / 10f);
+        }
+        return "\u2248 " + equivalent;
     }
 
     /**
@@ -231,8 +315,23 @@
     }
 
     /**
-     * Receives the numeric weight in the preferred units and the formatted text built by the save
-     * handler.
+     * Formats whole kilograms plus grams, or whole pounds plus ounces, in the given units.
+     */
+    private String formatChildWeight(Units weightUnits, int integer, int fraction) {
+        boolean metric = weightUnits == Units.METRIC;
+        return integer + " " + getString(metric ? R.string.kilograms : R.string.pounds) +
+                ", " + fraction + " " + getString(metric ? R.string.ov_g : R.string.ounces);
+    }
+
+    /**
+     * Formats a decimal weight followed by the suffix of the given units.
+     */
+    private String formatAdultWeight(Units weightUnits, float weight) {
+        return weight + " " + getString(weightUnits.getWeightIntegerPostfixResId());
+    }
+
+    /**
+     * Receives the numeric weight and its formatted text, both in the preferred units.
      */
     public interface WeightSetListener {
         void onWeightSet(float weight, String convertedWeight);
